The error-message tests repeat the same plumbing at every step, which hides what each case is about. Each expected text is fetched through the application context, written three different ways across the tests. Every call to ErrorMessages.getErrorMessage passes the same context. The wait for a toast followed by reading its text is copied between the sign-in helper and the missing-article test. The tests should read as a list of errors and the messages they give, with the shared steps in one place, while keeping every existing assertion.

The class has four tests and they share three pieces of plumbing. The first test keeps a local Context taken from RuntimeEnvironment.getApplication(). Its eight assertions then pass the actual value through ErrorMessages.getErrorMessage(..., context), and five of them wrap the expected text in context.getString. The sign-in test does the same with its own local Context. The slow-server test skips the local and calls RuntimeEnvironment.getApplication().getString inline. So one idea, "the app's text for this resource", is written three ways in three tests. The long calls also push the part that matters, the error being checked, into the middle of each line.

The third piece is the toast wait. signInAndWaitForToast ends with waitFor on the latest toast being non-null and then reads ShadowToast.getTextOfLatestToast(). The missing-article test copies the same two steps, only with assertEquals around the second read. If the way a toast is awaited ever changes, both copies have to change together, and nothing ties them to each other.

I want three small private static helpers placed next to serverError, which is already that kind of helper. The first, text(int id), returns the application's string for a resource id. The second, messageFor(VolleyError error), passes the error together with the application to ErrorMessages.getErrorMessage and returns the result. The third, waitForToast(), waits until a toast exists and returns its text. Its comment says the caller must reset ShadowToast beforehand. That way the rule the sign-in helper's javadoc already states stays visible where the wait now lives.

For messageFor's parameter I pick VolleyError. Every value the first test passes is a TimeoutError, a NoConnectionError, a ServerError or null, and all of them fit a VolleyError parameter. getErrorMessage already accepts each of them, so it probably takes VolleyError or a supertype, and forwarding a VolleyError compiles in either case. The type needs a new import from com.android.volley, which the file already draws from. The null case still works: messageFor(null) passes null through unchanged, so the last assertion still checks the generic text for a null error.

Once the locals are gone, nothing uses the Context import any more, so it goes. RuntimeEnvironment stays, because the helpers and the Intent built in the article test still use it.

I thought about going further with a helper that also takes the action, resets the toasts, runs the action and then waits. I am not doing that. The reset sits in a different spot in each flow. In the sign-in helper it has to follow settle(), so that a toast caused by the spinner selection cannot count. In the article test it comes right after signIn. The actions also differ in kind, and enterLogin may throw checked exceptions, which would make a lambda-based helper clumsy. Keeping the reset at each call site and sharing only the wait-and-read part removes the real duplication and leaves the ordering explicit. waitForToast declares throws Exception, like the tests that call it, so it makes no assumption about what waitFor throws.

The behaviour of each test must stay exactly as it is, since this is a test file and no check may be loosened. Every assertion stays, in the same order and with the same expected values. For the 422 case the current line calls ErrorMessages.getErrorMessage(serverError(422, "{\"error\": \"Bad quantity\"}"), context) and expects "Bad quantity". The new line calls messageFor(serverError(422, ...)), which reaches getErrorMessage with the same error and the same application object, so it still expects "Bad quantity". The 500 case with an HTML body lacking h3 still goes through assertNull, now on messageFor. In the sign-in test the second assertion still compares the result of signInAndWaitForToast(4) against the generic_server_down string, now fetched as text(R.string.generic_server_down) rather than through the local context.

The missing-article test's final check becomes assertEquals("No such article", waitForToast()). Before, it waited and then read the latest toast. Now the helper waits, reads the same latest toast and hands it to the same assertion, so the expected heading and the wait condition do not change. signInAndWaitForToast still resets the toasts before entering Mallory's credentials, and it now returns waitForToast() directly.

The comments stay true. The comment in the first test describes the JSON, HTML, 503 and null cases, and those cases are unchanged. The javadoc of signInAndWaitForToast still describes settle and the reset, both of which remain in that method. The comment in the slow-server test is about the 9000 ms delay and still fits.

No new test cases come with this, because the purpose is readability. The helpers should make the next error case a one-line assertion of the form assertEquals(text(...), messageFor(...)), and the next toast flow a reset, an action and waitForToast(). The existing assertions remain the pin: timeout, no connection, the JSON error field, the h3 heading, the null for a heading-less page, the 503 text, the generic text for a bare ServerError and for null, the three sign-in outcomes, the slow server and the missing article.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -18,6 +17,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.norrovia.suna.AppTestBase;
 import com.norrovia.suna.R;
 import com.norrovia.suna.activities.ArticleViewerActivity;
@@ -42,20 +42,38 @@
         return new ServerError(new NetworkResponse(status, body.getBytes(), Collections.<String, String>emptyMap(), false));
     }
 
+    /** The string resource with the given id, as the application resolves it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** What ErrorMessages.getErrorMessage gives for the error in the application's context. */
+    private static String messageFor(VolleyError error) {
+        return ErrorMessages.getErrorMessage(error, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text. The caller resets ShadowToast
+     * before its action so that an older toast does not end the wait.
+     */
+    private static String waitForToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void picksTheMessageForEachError() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.timeout_error), ErrorMessages.getErrorMessage(new TimeoutError(), context));
-        assertEquals(context.getString(R.string.no_internet), ErrorMessages.getErrorMessage(new NoConnectionError(), context));
+        assertEquals(text(R.string.timeout_error), messageFor(new TimeoutError()));
+        assertEquals(text(R.string.no_internet), messageFor(new NoConnectionError()));
         // A JSON body gives its error field and an HTML body its h3 text. An HTML body without h3
         // gives null, and a 503 gives the server-down text. A ServerError without a response, or a
         // null error, gives the generic text.
-        assertEquals("Bad quantity", ErrorMessages.getErrorMessage(serverError(422, "{\"error\": \"Bad quantity\"}"), context));
-        assertEquals("Not here", ErrorMessages.getErrorMessage(serverError(404, "<html><h3>Not here</h3></html>"), context));
-        assertNull(ErrorMessages.getErrorMessage(serverError(500, "<html><p>Oops</p></html>"), context));
-        assertEquals(context.getString(R.string.generic_server_down), ErrorMessages.getErrorMessage(serverError(503, ""), context));
-        assertEquals(context.getString(R.string.generic_error), ErrorMessages.getErrorMessage(new ServerError(), context));
-        assertEquals(context.getString(R.string.generic_error), ErrorMessages.getErrorMessage(null, context));
+        assertEquals("Bad quantity", messageFor(serverError(422, "{\"error\": \"Bad quantity\"}")));
+        assertEquals("Not here", messageFor(serverError(404, "<html><h3>Not here</h3></html>")));
+        assertNull(messageFor(serverError(500, "<html><p>Oops</p></html>")));
+        assertEquals(text(R.string.generic_server_down), messageFor(serverError(503, "")));
+        assertEquals(text(R.string.generic_error), messageFor(new ServerError()));
+        assertEquals(text(R.string.generic_error), messageFor(null));
     }
 
     /**
@@ -68,24 +86,22 @@
         settle();
         ShadowToast.reset();
         enterLogin(login, "Mallory", "secret4");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForToast();
     }
 
     @Test
     public void failedSignInsShowTheirMessages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Spinner position 2 yields the blocked-citizen message and position 4 the server-down
         // text.
         assertEquals("This citizen is blocked", signInAndWaitForToast(2));
-        assertEquals(context.getString(R.string.generic_server_down), signInAndWaitForToast(4));
+        assertEquals(text(R.string.generic_server_down), signInAndWaitForToast(4));
 
         // Port 0 gets a free port, and the socket closes when the try block ends, so nothing
         // listens there and sign-in requests fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiConfig.serverAddress = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        assertEquals(context.getString(R.string.no_internet), signInAndWaitForToast(2));
+        assertEquals(text(R.string.no_internet), signInAndWaitForToast(2));
     }
 
     @Test
@@ -93,7 +109,7 @@
         // The 9000 ms delay has to outlast the request timeout for the sign-in to end with the
         // timeout message.
         server.delayMillis = 9000;
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timeout_error), signInAndWaitForToast(2));
+        assertEquals(text(R.string.timeout_error), signInAndWaitForToast(2));
     }
 
     @Test
@@ -104,7 +120,6 @@
         // The URL extra points at article id 999, which the server does not have. The toast then
         // carries the heading of the error page, as in the 404 case above.
         Robolectric.buildActivity(ArticleViewerActivity.class, intent.putExtra("URL", ApiConfig.baseUrl + "article.html?id=999")).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No such article", ShadowToast.getTextOfLatestToast());
+        assertEquals("No such article", waitForToast());
     }
 }
